The polling agent's remote interface repeats itself. Every method spells out a modifier that an interface member already has. The descriptions of host and port are copied between the overloads that add a web server, and three methods each say separately that the lists hold WebServerInfo. "Address" also means the host alone in one place and host plus port in another. Please have each of these facts stated once, with a consistent meaning, so the contract is quicker to read and cannot drift. Signatures, declared exceptions and behaviour must stay as they are for callers and implementers.

The interface declares eleven methods, and each starts with public. A member of a Java interface is public unless it says otherwise, so the word carries no information here. It only lengthens the lines and suggests that a declaration without it would mean something else. The comments have the same trouble: facts that hold for the whole interface are retold method by method, and a reader has to compare the copies to learn that they agree.

They do not quite agree. Both addWebServer overloads describe host as the "address of the web server" and port as a separate thing. The comment on removeWebServer(String host, int port) then speaks of "the web server at the given address", where address can only mean the pair. The getWebServerStats overloads use the word in that second sense too. For a call such as addWebServer("web1", 8080), the present text makes "web1" the address; for removeWebServer("web1", 8080), it makes "web1" with 8080 the address. That is small, but it is what happens when a term is explained beside individual parameters rather than once.

The element type of the lists is the other scattered fact. manage and unmanage each mention "a list of WebServerInfo", and getManagedWebServers adds "as WebServerInfo" to its return description. The signatures use a raw ArrayList, so the comments are the only place where the element type appears. It therefore has to survive. I put it in the interface comment, phrased to cover lists going in and coming out, next to a sentence saying that a web server is identified by host and port together or by its server id.

With those two sentences in place, the method comments can keep only what is particular to them. The three-argument addWebServer still says that the web server is added under a given server id, which makes its serverID tag redundant. I keep the dateAdded tag on the longest getWebServerStats overload, because nothing else explains that argument. I also leave the one-line summaries of the three polling methods alone: the first differs in how it picks the server, and the last needs a sentence to carry its tag.

Two larger steps are tempting and I reject both. Turning the raw lists into ArrayList<WebServerInfo> would express the element type in code, but it changes what the compiler demands of callers, and the test code and the implementation work with the raw type today. Making the short addWebServer a default method that forwards to the long one gains nothing either: PollingAgentServiceImpl already declares both and contains a call that passes 100 as the server id, probably from the short form. A default would put a second copy of that choice in the remote contract, which is the opposite of the aim.

Dropping the modifier has to be harmless for the remote side, and it is. The compiled methods remain public and abstract, with the same names, parameter types, return types and RemoteException clause. RMI identifies a remote method by its name and descriptor, neither of which moves, so PollingAgentServiceImpl_Stub continues to match. The implementing classes must still write public on their own methods, since that rule belongs to classes, and PollingAgentServiceImpl does so already.

For a concrete call, getWebServerStats(999) resolves to the int overload under the present declarations and resolves to the same overload afterwards, so a test that expects null for it keeps its meaning. Likewise addWebServer("web1", 8080, 903) binds to the three-argument method both before and after. Only the source text differs.

No new test is warranted, because there is no new behaviour to pin down. The useful check is that the implementation, the stub and PollingAgentServiceImplTest still compile and that the existing test passes untouched. Beyond that, it is worth reading the generated documentation once, to confirm that the identification rule and the list element type both appear in the interface description, now that the methods rely on it.

@@ -11,67 +11,65 @@
  * Remote interface of the polling agent, bound as "PollingAgentService" in its RMI registry
  * and joined to the kernel as "POLLINGAGENT". The service methods (start, stop, ping, ...)
  * come from WelnomexServiceIntf.
+ * <p>
+ * A web server is identified either by its address, meaning host and port together, or by its
+ * server id. Lists of web servers, passed in or returned, hold WebServerInfo.
  */
 public interface PollingAgentService extends Remote, WelnomexServiceIntf
 {
     /**
      * Adds a web server to the managed list.
-     * @param host address of the web server
-     * @param port port of the web server
      */
-    public void addWebServer(String host, int port) throws RemoteException;
+    void addWebServer(String host, int port) throws RemoteException;
 
     /**
      * Adds a web server to the managed list under a given server id.
-     * @param host address of the web server
-     * @param port port of the web server
-     * @param serverID the server id
      */
-    public void addWebServer(String host, int port, int serverID) throws RemoteException;
+    void addWebServer(String host, int port, int serverID) throws RemoteException;
 
     /**
      * Removes the web server with the given server id from the managed list.
      */
-    public void removeWebServer(int serverID) throws RemoteException;
+    void removeWebServer(int serverID) throws RemoteException;
 
     /**
      * Removes the web server at the given address from the managed list.
      */
-    public void removeWebServer(String host, int port) throws RemoteException;
+    void removeWebServer(String host, int port) throws RemoteException;
 
     /**
-     * Adds a list of WebServerInfo to the managed list.
+     * Adds the given web servers to the managed list.
      */
-    public void manage(ArrayList webServers) throws RemoteException;
+    void manage(ArrayList webServers) throws RemoteException;
 
     /**
-     * Removes a list of WebServerInfo from the managed list.
+     * Removes the given web servers from the managed list.
      */
-    public void unmanage(ArrayList webServers) throws RemoteException;
+    void unmanage(ArrayList webServers) throws RemoteException;
 
     /**
-     * @return the managed web servers, as WebServerInfo
+     * @return the managed web servers
      */
-    public ArrayList getManagedWebServers() throws RemoteException;
+    ArrayList getManagedWebServers() throws RemoteException;
 
     /**
      * @return true if the web server is in the managed list
      */
-    public boolean isWebServerManaged(WebServerInfo info) throws RemoteException;
+    boolean isWebServerManaged(WebServerInfo info) throws RemoteException;
 
     /**
      * Polls the web server with the given server id now.
      */
-    public WebServerInfo getWebServerStats(int serverID) throws RemoteException;
+    WebServerInfo getWebServerStats(int serverID) throws RemoteException;
 
     /**
      * Polls the web server at the given address now.
      */
-    public WebServerInfo getWebServerStats(String host, int port) throws RemoteException;
+    WebServerInfo getWebServerStats(String host, int port) throws RemoteException;
 
     /**
      * Polls the web server at the given address now.
      * @param dateAdded time the web server was added
      */
-    public WebServerInfo getWebServerStats(String host, int port, long dateAdded) throws RemoteException;
+    WebServerInfo getWebServerStats(String host, int port, long dateAdded) throws RemoteException;
 }
